Callers who hold a level and separate red, green and blue values must pack them into an ARGB int themselves before calling setRgb. Nothing checks that each component fits in 0 to 255, so a bad value can silently corrupt the colour. A component-based setRgb should reject out-of-range parts.

Today setRgb takes one packed ARGB int. It splits that int with Color.alpha, Color.red, Color.green and Color.blue and sends the alpha as the level. That split can never go out of range, so the existing method does no component checks. The class already declares MAX_RED, MAX_GREEN and MAX_BLUE, but nothing uses them. A caller working from sliders or stored settings has separate level, red, green and blue numbers and must build the int with Color.argb. Android's Color.argb probably just shifts and ORs its arguments. If so, a red of 256 or a negative green spills into the neighbouring fields with no error.

I want to add a second public setRgb that takes deviceId, level, red, green, blue, colorDuration and acknowledged. It checks level against MAX_LEVEL and each colour part against its own MAX constant, then packs the values with Color.argb. After that it delegates to the existing setRgb. Delegating keeps one code path for both bearers. The duration check, deviceId validation, cloud request building and the 207 callbacks all stay in the original method unchanged. The other choice is to copy the request-building code into a second body, but that would duplicate the whole cloud callback block for no gain.

The existing four-argument setRgb keeps its exact signature. It differs in arity from the new seven-argument form, so existing calls like setRgb(0x21, Color.argb(200, 10, 20, 30), 500, true) still resolve to the same method and behave the same. The new method checks the components first. Device ID and duration are then checked inside the delegate, so a call with bad values of both kinds reports the component error. Error messages follow the file's existing "field range is 0 to" wording.

For example, level 128, red 255, green 64 and blue 0 pack to 0x80FF4000. Sending that gives the same request as passing 0x80FF4000 to the packed form today. A red of 256 now throws IllegalArgumentException with "red field range is 0 to 255" before any bearer is touched. Today, a caller who packs 256 by hand probably sends a silently wrong colour. Tests should cover the boundaries 0 and 255 for each component, with 256 and -1 rejected. They should also check that the new and packed forms produce identical requests.

@@ -193,6 +193,38 @@
     }
 
     /**
+     * Sets the colour and colour timing of a recipient device from separate level and RGB components.
+     * <p>Each component is range checked, then packed into an ARGB value and sent as by
+     * {@link #setRgb(int, int, int, boolean)}.
+     * @param deviceId Identifies a recipient device or group.
+     * @param level The light level, 0 to 255.
+     * @param red The red component, 0 to 255.
+     * @param green The green component, 0 to 255.
+     * @param blue The blue component, 0 to 255.
+     * @param colorDuration The transition speed when changing colour.
+     * @param acknowledged Request responses from light modules.
+     * @return The request identification number.
+     * @throws IllegalArgumentException If value parameters are out of range.
+     * @throws IllegalStateException If there is no bearer selected.
+     * @throws CloudApiException (Only thrown on a Cloud Bearer) If the cloud request fails.
+     */
+    public static int setRgb(final int deviceId, int level, int red, int green, int blue, int colorDuration, boolean acknowledged) {
+        if ((level < 0) || (level > MAX_LEVEL)) {
+            throw new IllegalArgumentException("level field range is 0 to " + MAX_LEVEL);
+        }
+        if ((red < 0) || (red > MAX_RED)) {
+            throw new IllegalArgumentException("red field range is 0 to " + MAX_RED);
+        }
+        if ((green < 0) || (green > MAX_GREEN)) {
+            throw new IllegalArgumentException("green field range is 0 to " + MAX_GREEN);
+        }
+        if ((blue < 0) || (blue > MAX_BLUE)) {
+            throw new IllegalArgumentException("blue field range is 0 to " + MAX_BLUE);
+        }
+        return setRgb(deviceId, Color.argb(level, red, green, blue), colorDuration, acknowledged);
+    }
+
+    /**
      * Requests the level and colour level of a recipient device.
      * <p>On a Cloud bearer the response is posted to the message handler.</p>
      * @param deviceId Identifies a recipient device.
